The wood-splitting skill keeps a remaining duration and a remaining use count for every player, but from outside the class the only question that can be asked is whether the skill is active. Anything that wants to show or react to how many breaks or how much time is left, such as an event handler or a status display, has to dig into the shared map and handle the missing-entry case itself. Provide a simple way to read the remaining uses and the remaining duration for an entity, answering 0 when the skill is not running.

Right now the per-entity state lives in the static map entity_skill_server. Each value is an EntityEffettoSkill whose durata is counted down by updateSkill and whose livello holds the remaining use count that usaSkill counts down. The only public query about that state is isActive, which returns true exactly while the map holds a key for the entity's func_110124_au() string. Its own comment says the remaining duration and uses are not checked. So a caller that wants to know "two breaks left" or "forty ticks left" has to reach into the public field, build the key string, call get, and remember that get returns null for an entity that never started the skill or has already been stopped.

That gap matters because the event handler already calls isActive and usaSkill on break-speed events, and anything that wants to tell the player how much of the skill is left, or act differently on the last use, needs these numbers. Repeating the map lookup at each call site couples callers to the key format and to the fact that livello here means uses rather than a level, which is easy to misread.

I want two read-only static methods next to isActive: getRemainingUses, returning the entry's livello, and getRemainingDuration, returning its durata. Both look the entry up once with the same func_110124_au().toString() key that every other method here uses and return 0 when there is no entry. They do not touch the map, so calling them never changes what isActive, updateSkill or usaSkill see. I am not changing isActive to take the counters into account. Its meaning is existence of an entry, and the handler relies on that exact meaning.

I considered returning the whole EntityEffettoSkill, or an Integer that is null when inactive. Returning the entry would expose a mutable object that the class normally replaces rather than edits, and a null result would push the null check back onto callers. Zero already means "nothing left" for both counters in this class: usaSkill refuses to count when livello is not above 0, and updateSkill stops once durata reaches 0. So 0 for "not running" fits the existing logic.

The edge cases come from what startSkill can store. getNumberUses and getDurataSkill return whatever the config holds, and getDurataSkill truncates duration times 20. A negative configured value would therefore sit in the entry as a negative durata until the first updateSkill removes it, or as a negative livello that usaSkill never counts. A caller displaying these numbers should not see negatives, so both getters clamp with Math.max(0, ...). An entry started with durata 0 also exists briefly before its first update, and getRemainingDuration reports 0 for it while isActive is still true. That is consistent with the comment that isActive checks only existence.

Take one example. startSkill for a level whose config gives 3 uses and a duration of 3.0, which getDurataSkill turns into 60. Today nothing but the raw map tells a caller those numbers. With the new getters, getRemainingUses gives 3 and getRemainingDuration gives 60 right after start. One counted usaSkill call makes it 2 and 60, and one updateSkill makes it 2 and 59. After the third counted break, stopSkill removes the entry and both getters return 0 while isActive returns false. A second example is a player who never started the skill: today isActive is false and the map get yields null, and afterwards both getters simply return 0.

Apart from the two methods, a few comments need to mention them so they stay true and useful: the file header that describes isActive, the doc on entity_skill_server that explains durata and livello, the isActive doc, and the getNumberUses doc that describes how the stored count is used. Nothing else changes. No existing method, packet, key format or config read is altered, so every current caller compiles and behaves as before.

A test should pin down that both getters return 0 for an entity without an entry, that they track startSkill values exactly, and that usaSkill lowers only the use count while updateSkill lowers only the duration. It should also check that both return 0 after stopSkill, that a negative configured count reads as 0, and that calling either getter leaves isActive unchanged.

@@ -4,7 +4,9 @@
  * use count. updateSkill lowers the duration by one per call and usaSkill lowers the use count by
  * one per counted call, and either one calls stopSkill when its value runs out. stopSkill removes
  * the entry, calls func_82142_c(false) on the entity and sends it an overlay packet with id_skill
- * 0, while isActive reports only whether an entry exists. The six level getters map levels 1 to 10
+ * 0, while isActive reports only whether an entry exists and getRemainingUses and
+ * getRemainingDuration read the counters of that entry, giving 0 when there is none. The six
+ * level getters map levels 1 to 10
  * onto config fields, reading ModConfig when world.field_72995_K is false and ModConfigClient when
  * it is true, with a zero or empty default for any other level.
  */
@@ -39,6 +41,8 @@
      * string form of func_110124_au(), giving at most one entry per entity. In each value, durata
      * is the remaining duration that updateSkill counts down and livello is the remaining use
      * count that usaSkill counts down. Within this class only stopSkill removes entries.
+     * Callers should read the two counters through getRemainingDuration and getRemainingUses
+     * rather than looking the entry up themselves.
      */
     public static HashMap<String, EntityEffettoSkill> entity_skill_server = new HashMap<>();
 
@@ -112,13 +116,39 @@
     /**
      * True exactly while the map holds an entry for the entity's func_110124_au() string. The
      * remaining duration and uses are not checked, so the result changes only when startSkill adds
-     * the entry or stopSkill removes it.
+     * the entry or stopSkill removes it. getRemainingUses and getRemainingDuration report those
+     * values.
      */
     public static boolean isActive(Entity entity)
     {
         if(entity_skill_server.containsKey(entity.func_110124_au().toString()))
             return true;
         return false;
+    }
+
+    /**
+     * Returns the use count still left in the entity's entry, the livello that usaSkill counts
+     * down, never below 0, or 0 when the entity has no entry. The map is not changed.
+     */
+    public static int getRemainingUses(Entity entity)
+    {
+        EntityEffettoSkill effetto = entity_skill_server.get(entity.func_110124_au().toString());
+        if(effetto == null)
+            return 0;
+        return Math.max(0, effetto.livello);
+    }
+
+    /**
+     * Returns the duration still left in the entity's entry, in the same units that
+     * getDurataSkill returns and updateSkill counts down, never below 0, or 0 when the entity has
+     * no entry. The map is not changed.
+     */
+    public static int getRemainingDuration(Entity entity)
+    {
+        EntityEffettoSkill effetto = entity_skill_server.get(entity.func_110124_au().toString());
+        if(effetto == null)
+            return 0;
+        return Math.max(0, effetto.durata);
     }
 
     /**
@@ -457,7 +487,8 @@
     }
 
     /**
-     * Returns the configured number of uses for a level. startSkill stores this value as it is.
+     * Returns the configured number of uses for a level. startSkill stores this value as it is,
+     * and getRemainingUses reports what is left of it while the skill runs.
      */
     public static int getNumberUses(World world, int livello)
     {
